When the server answers with a status that carries no body, such as 204 No Content after a DELETE or PUT, or 304 Not Modified on a GET, the REST client does not return a Response at all. An unchecked exception escapes from execute to the calling REST method, even though the server reported success. Any request method should cope with a body-less reply. The caller should get a Response with the real status code and an empty body, and replies that do carry a body should be read exactly as they are today.

Each of the four branches in execute handles a reply the same way. When httpResponse is not null, it reads the status from the status line. It then calls EntityUtils.toString(httpResponse.getEntity()) and builds a Response from the status, the request headers and that body. The body is never checked before it is read. For replies that cannot carry a body, the Apache client leaves the entity unset, so getEntity() returns null. These are 204 replies, 304 replies, and any other reply sent without content. EntityUtils.toString does not accept a null entity. It throws an IllegalArgumentException instead of returning an empty string.

That exception is unchecked. The outer try in execute catches only IOException, and the inner tries in each branch wrap only building and sending the request, not the body read. So the IllegalArgumentException goes straight out of execute. The final fallback that guarantees a non-null Response never runs. The caller in AbstractRestMethod calls new RestClient().execute(...) and uses the result, so it gets an exception in place of the successful status. A DELETE that the server confirms with 204 would look like a crash to the app.

Take a DELETE the server answers with 204 and no content. Today status becomes 204, then toString throws on the null entity, and nothing is returned. With the fix, responseBody becomes an empty string and execute returns a Response with status 204, the DELETE request's headers and "". A GET answered with 200 and a JSON object still has an entity. It goes through EntityUtils.toString exactly as before, so the caller sees the same body and status as now.

The fix belongs at the point where the body is read. Each branch should check httpResponse.getEntity() for null and read the body only when an entity exists. Otherwise it should use an empty string. I considered a private helper that all four branches would call. The file, though, deliberately writes each method out in full with its own copy of the reply handling, and the check is only a couple of lines. Keeping it inline next to each existing read matches that style and keeps the branches readable on their own. I also considered catching IllegalArgumentException around the read. That would also swallow unrelated argument errors and hide them, whereas the null check targets exactly the case that is known to occur.

Then there is the question of what a missing body should be: null or an empty string. The branch where no reply arrived at all already passes null as the body, together with the 500 default. Using null here as well would make "the server answered with no content" look the same as "nothing came back". The final fallback already uses new String() for an empty body, so an empty string is the consistent choice. It also lets callers that probably check the body's length or content go on doing so without a null check.

Some edge cases need care. The null check happens after status has been set from the status line, so the real code, 204 or 304 or anything else, reaches the Response unchanged. When an entity exists but reading it fails with an IOException, the behaviour stays as the comment in the GET branch describes. The outer catch runs, and the fallback returns the server status with null headers and an empty body. The change does not touch that path, so that comment stays true. The headers stored in the Response are still the outgoing request's headers, as before. The no-reply branches and the offline path are also untouched.

The same check has to appear in all four branches, because the problem does not depend on the method. A PUT can be answered with 204 just like a DELETE, POST replies can be empty, and a conditional GET can come back as 304. Fixing only DELETE would leave the same exception in the other three.

A test should run execute against a server that answers each method with 204 and no content. It should check that no exception escapes, that the status is 204 and that the body is the empty string. A second case should send a 200 reply with a JSON body and check that the body comes back character for character as before. That confirms the ordinary path is unchanged.

@@ -84,7 +84,13 @@
 			            	// If reading the body throws IOException after status was set, the
 			            	// outer catch skips this Response and the final fallback returns that
 			            	// server status, e.g. 404, with null headers and an empty body.
-			            	responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+			            	// A reply without an entity, such as 204 No Content or 304 Not Modified,
+			            	// has no body to read; EntityUtils.toString would reject the null entity
+			            	// with an unchecked exception, so an empty body is used instead.
+			            	if(httpResponse.getEntity() != null)
+			            		responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+			            	else
+			            		responseBody 	= new String();
 			            	// The stored headers are those set on the outgoing request
 			            	// (Authorization and Accept), not headers read from the reply.
 			            	response 		= new Response(status,httpGetRequest.getAllHeaders(),responseBody);
@@ -124,7 +130,11 @@
 			        }
 			        if(httpResponse != null) {
 		            	status 			= httpResponse.getStatusLine().getStatusCode();
-		            	responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+		            	// A reply without an entity has no body; use an empty one.
+		            	if(httpResponse.getEntity() != null)
+		            		responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+		            	else
+		            		responseBody 	= new String();
 		            	response 		= new Response(status,httpPostRequest.getAllHeaders(),responseBody);
 		            }else{
 		            	response 		= new Response(status,httpPostRequest.getAllHeaders(),null);
@@ -161,7 +171,12 @@
 				        }
 				        if(httpResponse != null) {
 			            	status 			= httpResponse.getStatusLine().getStatusCode();
-			            	responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+			            	// A reply without an entity, such as 204 No Content, has no body; use an
+			            	// empty one.
+			            	if(httpResponse.getEntity() != null)
+			            		responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+			            	else
+			            		responseBody 	= new String();
 			            	response 		= new Response(status,httpPutRequest.getAllHeaders(),responseBody);
 			            }else{
 			            	response 		= new Response(status,httpPutRequest.getAllHeaders(),null);
@@ -193,7 +208,12 @@
 			            
 			            if(httpResponse != null) {
 			            	status 			= httpResponse.getStatusLine().getStatusCode();
-			            	responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+			            	// A DELETE is often answered with 204 No Content and no entity; use an
+			            	// empty body then.
+			            	if(httpResponse.getEntity() != null)
+			            		responseBody 	= EntityUtils.toString(httpResponse.getEntity());
+			            	else
+			            		responseBody 	= new String();
 			            	response 		= new Response(status,httpDeleteRequest.getAllHeaders(),responseBody);
 			            }else{
 			            	response 		= new Response(status,httpDeleteRequest.getAllHeaders(),null);
